The hourly detail test takes the expected date header from the wall clock plus n hours. If the hour turns over during the test and the following hour starts a new day, it expects the wrong date. The daily test also never checks the date on the tab it opens. Both dates should come from the forecast's own hours.

In the hourly test the target is `coming.get(n)`, taken when the test starts. The header check, however, formats `ZonedDateTime.now(ZoneId.of("Africa/Cairo")).plusHours(n)`, which reads the clock later, at assertion time. These agree only while the clock stays in the same hour as `coming.get(0)`. Between picking the target and the assertion, the test opens an activity and runs the looper, so the clock can cross an hour boundary. When it does, `now + n` falls in the hour after the target. If that hour is midnight, the expected date is a day late.

Take a Cairo clock at 22:59:59.9 when `coming` is built, with n = 1, so the target is 23:00. If the assertion runs at 23:00:00.1, the present line expects the date of 00:00:00.1, which is tomorrow. The screen correctly shows today. Formatting `Instant.ofEpochMilli(target.getTimeTimeStamp()).atZone(Africa/Cairo)` gives 23:00 today whenever the line runs. It also states what the header should mean: the target hour's own date, not a clock offset.

Using the target's timestamp is better than re-reading `coming` or truncating `now` to the hour. The header is a function of the hour shown, and the entity carries that hour. The same reasoning sharpens the daily test. It asserts that the pager lands on tab 3 but checks only tab 0's date. The device zone is moved to Etc/GMT+12 precisely so that zone mistakes show up. The tab the screen opens on should also read the chosen day's date in Auckland. That day's first hour is shown as "00:00" in row 0, so it is probably midnight in the city's zone. Formatting `hours.get(0).getTimeTimeStamp()` in Pacific/Auckland with the tab pattern gives that tab's expected label. If it were formatted in the device zone, it would land on an earlier calendar day: the previous one, or two days back while Auckland keeps daylight time.

The tab 0 check stays clock-based, because its point is that the first tab is today. Both new expectations need `java.time.Instant`, so it joins the time imports. The comment that described the header as "today plus n hours" is no longer accurate and is rewritten.

@@ -37,6 +37,7 @@
 import fenvaro.app.weather.weather5.ui.activity.ac_daily.DailyListActivity;
 import fenvaro.app.weather.weather5.ui.activity.ac_hourly.HourlyDetailsActivity;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -148,6 +149,10 @@
         // the POSIX sign rule, so a date taken from the device zone would be a day earlier.
         assertEquals(DateTimeFormatter.ofPattern("MM/dd'\n'EEE", Locale.US).format(ZonedDateTime.now(ZoneId.of("Pacific/Auckland"))),
                 activity.tabLayout.getTabAt(0).getText().toString());
+        // The tab the screen opens on must read the chosen day's own date in Auckland, taken from
+        // its first hour, which starts at 00:00 in the city's zone.
+        assertEquals(DateTimeFormatter.ofPattern("MM/dd'\n'EEE", Locale.US).format(Instant.ofEpochMilli(hours.get(0).getTimeTimeStamp()).atZone(ZoneId.of("Pacific/Auckland"))),
+                activity.tabLayout.getTabAt(3).getText().toString());
 
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so the
         // chosen day's page is found by its entity id; that page's view is the hour list itself.
@@ -202,8 +207,10 @@
         // Same tag lookup as in the daily test, here for the target hour's page.
         View view = activity.getSupportFragmentManager().findFragmentByTag("f" + activity.adapter.getHour(page).getHourlyWeatherEntityId()).getView();
         assertEquals("In " + n + " hours", text(view, R.id.fg_hourly_tv_after_hours));
-        // The date header is today plus n hours in Cairo's zone, with the full month name.
-        assertEquals(DateTimeFormatter.ofPattern("MMMM dd", Locale.US).format(ZonedDateTime.now(ZoneId.of("Africa/Cairo")).plusHours(n)),
+        // The date header is the target hour's date in Cairo's zone, with the full month name. It
+        // comes from the target's own timestamp, not from the clock plus n hours, which lands a
+        // day late if the hour turns over before this line and the next hour starts a new day.
+        assertEquals(DateTimeFormatter.ofPattern("MMMM dd", Locale.US).format(Instant.ofEpochMilli(target.getTimeTimeStamp()).atZone(ZoneId.of("Africa/Cairo"))),
                 text(view, R.id.fg_hourly_tv_date));
         assertEquals(fahrenheit(target.getTempC()), text(view, R.id.fg_hourly_tv_temp));
         assertEquals(target.getWeatherDescDisplay(), text(view, R.id.fg_hourly_tv_des));
